When autocopy is unavailable in general, the academy videos link in the sheet's description can be tapped even if the view state holds a blank URL, and the app then tries to navigate to nothing. Such a tap should do nothing, while a real URL must still open as before.

In the generic branch of handleText, the first span listener passes academyVideosUrl straight to navigator.navigateToUrl. The value comes from viewState.academyVideosUrl and is a non-null String, so the type does not distinguish a usable address from a blank one. A blank value probably occurs when the sheet is drawn before the URL has been obtained, or when obtaining it fails. The description is already on screen with its link at that point, so nothing prevents the user from tapping it.

I want to check the URL at the moment of the tap, in a small private function that the first span listener calls. Skipping setAndHandleUrlSpan for a blank URL would be the alternative, but then the description would stay empty or need a second, link-free text, and the user would lose the explanation the sheet exists to give. Checking inside the listener leaves the title, the description and the other two listeners alone.

With academyVideosUrl equal to "", a tap on the first span currently calls navigateToUrl(""); with the check it makes no call. A string of spaces behaves the same way, which is why I prefer isNotBlank to isNotEmpty. With a value such as "academy-videos", navigateToUrl receives exactly that string both before and after. I do not validate the address any further, because deciding whether a non-blank string is a proper URL is not this sheet's job.

The listener captures the URL passed to handleText, so a later view state with a real URL supplies a new listener, and the link works from then on. I expect setAndHandleUrlSpan to replace the earlier spans when it is called again, but that still has to be checked. The comment above the call says that the first span navigates, so it has to mention the blank case. A test should tap the first span with a blank URL and expect no navigation, then render a non-blank URL and expect one navigateToUrl call with that value.

@@ -57,6 +57,16 @@
         handleText(viewState.academyVideosUrl)
     }
 
+    /**
+     * Opens the academy videos. The description is drawn with its link even when the view state
+     * holds no usable URL, so a tap is ignored while [academyVideosUrl] is blank.
+     */
+    private fun openAcademyVideos(academyVideosUrl: String) {
+        if (academyVideosUrl.isNotBlank()) {
+            navigator.navigateToUrl(academyVideosUrl)
+        }
+    }
+
     private fun handleText(academyVideosUrl: String) {
         // Copied to a local so the delegate is read only once for both the check and the formatted
         // title.
@@ -66,11 +76,11 @@
             binding.infoDescription.text = getString(R.string.autocopy_only_traders_with_enough_track)
         } else {
             binding.infoTitle.text = getString(R.string.autocopy_not_available)
-            // Only the first span navigates, to the academy videos URL; the second and third span
-            // listeners do nothing.
+            // Only the first span navigates, to the academy videos URL unless that is blank; the
+            // second and third span listeners do nothing.
             binding.infoDescription.setAndHandleUrlSpan(
                 R.string.autocopy_not_available_description,
-                { navigator.navigateToUrl(academyVideosUrl) },
+                { openAcademyVideos(academyVideosUrl) },
                 {},
                 onThirdSpanClickListener = {}
             )
